Load and Delete in the saved-search dispatcher handle one ID per request, so a page where a user ticks several saved searches has to make a separate request for each. Let ID also hold several IDs separated by commas. For Load, OBJVARNAME then holds as many variable names, matched by position, and a failed load should set none of them. Delete should remove a repeated ID once, work in the order given and stop at the first failure. Blank entries, mismatched counts and repeated variable names must be rejected before anything is loaded or deleted. Requests with a single ID must behave exactly as now.

Load and Delete are both built around one ID. Load reads ID and OBJVARNAME as required strings and, when the id is not null, stores the result of one loadID call under that one name. Delete hands the required ID straight to the manager's delete. Neither looks inside the string, so the only way to act on five saved searches is to make five requests, each of which makes its own manager and goes through its own error handling.

The awkward part is what happens if a page simply joins its selected ids. With ID set to "101,102", Delete today makes a single call with the whole text "101,102" as the id. Load does the same with loadID. The manager most likely finds no such entry, because a saved-search id is probably a plain number, but in any case neither 101 nor 102 is treated as an id of its own. A list is therefore already expressible in the argument; it just is not understood.

I want the existing two operations to understand that list rather than introduce separate bulk entry points. The argument names stay ID and OBJVARNAME, a page that selects one row and a page that selects ten use the same request, and nobody has to choose between two operations that do the same work. The manager already offers loadID and delete for one id at a time, so looping over them here is enough and the manager interface needs nothing new.

The first constraint is that a single id behaves exactly as it does now. A value without a comma comes back as the sole entry, untouched and untrimmed, and that includes null. Load keeps its null test, and Delete still passes on whatever the required-argument lookup returns. For one id the sequence of calls is also the same: one loadID, one SetObj and one ClearErrno in Load, and one delete and one ClearErrno in Delete. I only clear the error number between entries from the second one onward, precisely so that the single case gains no extra call.

OBJVARNAME needs the same care. A single id goes with the whole OBJVARNAME string as the variable name, even if that string happens to contain a comma, because that is what SetObj receives today. Only when ID itself holds several entries is OBJVARNAME read as a list. Splitting it unconditionally would be simpler to describe, but it would change the meaning of a request that is valid now.

For several ids the pairing is by position. Take ID as "7, 9" and OBJVARNAME as "first, second". Today loadID is called once with "7, 9", and whatever it returns is stored under a variable literally called "first, second". With the new behaviour the entries are trimmed, loadID runs for "7" and then for "9", and the two objects land in first and second. Generating names from a prefix and a counter is the obvious alternative, but it would make the page guess at names, whereas explicit names let it use each object under the name it asked for.

Load separates loading from storing. All objects are first gathered into an array, and only when every loadID has returned does the first SetObj run. If I stored each one as it arrived, a failure on 9 would leave first pointing at a new object while second still held whatever an earlier part of the page put there. That mixture is hard to notice in a page, and the two loops that avoid it cost very little.

Delete cannot offer the same guarantee, since each delete is a change in the database and nothing here provides a transaction around them. The choice is between stopping at the first failure and carrying on to report at the end. I stop. An exception then reaches processException immediately after the call that caused it, just as it does for one id, with no later manager call disturbing the ICS error number in between. The outcome is also easy to state: the ids ahead of the failing one are gone, and the ones after it have not been attempted. The method's comment needs to say so, because a caller cannot infer it.

Clearing the error number between entries matters for a similar reason. Separate requests each end with ClearErrno after a success, so the next one begins clean. Inside a loop, a leftover number from one successful call could be taken for a failure by the next if the manager inspects it. Clearing before every entry after the first makes a batch look to the manager like the equivalent series of requests. The closing ClearErrno in both methods stays where it is.

Malformed lists have to be caught before any manager operation runs, above all for Delete. I reject blank entries instead of skipping them. "101,,102" and "101," probably come from a page that builds its list wrongly, and in Load a silently dropped blank would shift every later id onto the wrong variable name. The split uses a negative limit because String.split otherwise discards trailing empty strings, and "101," would quietly pass as one id. The exception text gives the argument name and the position, so for "101," it reports position 2.

Repeats mean different things in the two operations. In Delete, "101,102,101" is one intention stated twice, and a second delete of 101 could fail merely because the first succeeded, so I drop repeats while keeping the original order. In Load, the same id under two names is legitimate and gets loaded for each name. The same name given twice is not: the second object would overwrite the first without a word, so that is an error, as is a different number of names and ids.

All of these rejections are thrown as IllegalArgumentException inside the existing try blocks. Any exception already goes to processException under the operation's name, so a page sees a malformed list through the same channel as any other failure. How that method translates this particular exception type into an error number still has to be checked, but no new reporting path is needed here.

Beyond the two methods, the comment at the top of the class says that each method makes one manager call, which stops being true, so it has to mention the per-ID calls. The code there uses no generics, and I keep to raw collections with a cast so the class asks nothing more of the language level it is built with.

Tests should use a recording manager and ICS. For single ids, including one with surrounding spaces and one paired with a comma in OBJVARNAME, they should pin the exact arguments and call order. For lists, they should check that a failing second load sets no variable, that a failing second delete leaves the third id unattempted, that "101,102,101" yields two deletes in order, and that a blank entry, a count mismatch or a repeated name reaches processException with no loadID or delete call made.

@@ -2,7 +2,8 @@
  * Exposes saved-search management operations as static entry points for page requests. Each method
  * creates a dispatcher over its arguments, obtains an ISaveSearchManager from
  * SaveSearchManagerFactory for the current ICS, reads its arguments and makes one manager call.
- * Results go either into an ICS object variable (Create, Load) or to the dispatcher's setList
+ * Load and Delete also accept a comma-separated list of IDs and then make one call per ID.
+ * Results go either into ICS object variables (Create, Load) or to the dispatcher's setList
  * (GetCriteria, GetAll). After a successful call every method except Save clears the ICS error
  * number, and any exception goes to processException under the operation's name; all methods
  * return null.
@@ -17,6 +18,11 @@
 import com.zalralix.xcelerate.interfaces.ISaveSearchManager;
 import com.zalralix.xcelerate.interfaces.SaveSearchManagerFactory;
 import com.zalralix.xcelerate.publish.MirrorQueue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -41,6 +47,11 @@
     protected static final String MIRRORQUEUE = "MIRRORQUEUE";
     protected static final String SESSIONID = "SESSIONID";
 
+    /**
+     * Separates the entries when ID, or OBJVARNAME alongside it, holds a list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
        /**
         * No arguments constructor
         */
@@ -137,7 +148,14 @@
     }
 
     /**
-     * Call ISaveSearchManager.loadID to get object from db
+     * Call ISaveSearchManager.loadID to get one or more objects from db.
+     *
+     * <p>ID may hold a single id, in which case the object is stored under OBJVARNAME as given, or
+     * several ids separated by commas. With several ids, OBJVARNAME holds as many variable names,
+     * separated the same way, and each object is stored under the name in the same position.
+     *
+     * <p>The objects are stored only after every id has been loaded, so a request that fails while
+     * loading sets none of the variables.
      *
      * @param ics The ICS interface
      * @param argList The argument list should only consist of ID and OBJVARNAME
@@ -150,10 +168,27 @@
             ISaveSearchManager we = SaveSearchManagerFactory.make(ics);
             String id = dispatcher.getRequiredString(ID);
             String objName = dispatcher.getRequiredString("OBJVARNAME");
-            // The loaded object is stored only for a non-null id, while ClearErrno runs either
+            // Objects are loaded and stored only for a non-null id, while ClearErrno runs either
             // way.
             if (id != null)
-                ics.SetObj(objName, we.loadID(id));
+            {
+                String[] ids = splitListArgument(ID, id);
+                String[] objNames = getObjectNames(objName, ids.length);
+
+                // Everything is loaded before the first SetObj, so a failing id leaves the
+                // variables as they were.
+                Object[] loaded = new Object[ids.length];
+                for (int i = 0; i < ids.length; i++)
+                {
+                    // Each load starts without the error number the one before it may have left.
+                    if (i > 0)
+                        ics.ClearErrno();
+                    loaded[i] = we.loadID(ids[i]);
+                }
+
+                for (int i = 0; i < ids.length; i++)
+                    ics.SetObj(objNames[i], loaded[i]);
+            }
 
             ics.ClearErrno();
         }
@@ -189,7 +224,13 @@
     }
 
     /**
-     * Calls ISaveSearchManager.delete to delete criteria from db
+     * Calls ISaveSearchManager.delete to delete one or more criteria from db.
+     *
+     * <p>ID may hold a single id or several ids separated by commas. The list is checked as a whole
+     * before anything is deleted, and an id that appears more than once is deleted once.
+     *
+     * <p>The ids are deleted in the order given. The first failure ends the request: the ids before
+     * the failing one stay deleted, and the ids after it are not attempted.
      *
      * @param ics The ICS interface
      * @param argList The argument list only consists of ID
@@ -200,9 +241,16 @@
         try
         {
             ISaveSearchManager we = SaveSearchManagerFactory.make(ics);
-            // ID is required and passed straight to delete, with no check that a matching entry
-            // exists.
-            we.delete(dispatcher.getRequiredString(ID));
+            // ID is required. Its entries go straight to delete, with no check that a matching
+            // saved search exists.
+            String[] ids = removeRepeatedIds(splitListArgument(ID, dispatcher.getRequiredString(ID)));
+            for (int i = 0; i < ids.length; i++)
+            {
+                // Each delete starts without the error number the one before it may have left.
+                if (i > 0)
+                    ics.ClearErrno();
+                we.delete(ids[i]);
+            }
             ics.ClearErrno();
         }
         catch (Exception e)
@@ -319,4 +367,65 @@
         }
         return null;
     }
+
+    /**
+     * Splits the value of an argument that may hold a comma-separated list. A value without a
+     * comma, null included, comes back unchanged as the only entry; the entries of a longer list
+     * are trimmed.
+     *
+     * @param argName The name of the argument, used in the error text
+     * @param value The value of the argument
+     * @return The entries in the order given, always at least one
+     * @throws IllegalArgumentException if an entry of a longer list is blank
+     */
+    private static String[] splitListArgument(String argName, String value)
+    {
+        if (value == null || value.indexOf(LIST_SEPARATOR) < 0)
+            return new String[] { value };
+
+        // The negative limit keeps trailing blanks, so a list ending in a comma is rejected too.
+        String[] entries = value.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0)
+                throw new IllegalArgumentException(argName + " has a blank entry at position " + (i + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Works out the variable names that Load stores its objects under.
+     *
+     * @param objName The value of OBJVARNAME
+     * @param count The number of ids being loaded
+     * @return One name per id; for a single id this is objName exactly as given
+     * @throws IllegalArgumentException if the number of names differs from count or a name repeats
+     */
+    private static String[] getObjectNames(String objName, int count)
+    {
+        if (count == 1)
+            return new String[] { objName };
+
+        String[] names = splitListArgument("OBJVARNAME", objName);
+        if (names.length != count)
+            throw new IllegalArgumentException("OBJVARNAME has " + names.length + " name(s) for " + count + " ids");
+
+        // A repeated name would silently lose the object stored under it first.
+        if (new HashSet(Arrays.asList(names)).size() != count)
+            throw new IllegalArgumentException("OBJVARNAME repeats a variable name");
+        return names;
+    }
+
+    /**
+     * Drops every id that already appeared earlier in the array, keeping the order of the rest.
+     *
+     * @param ids The ids as given
+     * @return The distinct ids
+     */
+    private static String[] removeRepeatedIds(String[] ids)
+    {
+        Set distinct = new LinkedHashSet(Arrays.asList(ids));
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
 }
